When the screen is rotated, or the system recreates the "what is the baby doing" picker for another reason, both tag grids fall back to their first eight tiles. Any grid the user had expanded collapses again and its icon returns to the "more" arrow. The user has to expand it a second time to reach the tile they were about to pick. The picker should come back exactly as it was left: the same grids expanded, each with the matching icon. The tags, ids and labels sent back to the calling screen must not change.

Today the expansion state lives only in the two boolean fields `addDoWhat` and `addFirstDoWhat`. Both start out false. When the activity is recreated, onCreate runs again on a fresh instance and calls `initView()`. That call builds all four lists with eight entries each and gives both extra image views the bitmap decoded from `baby_ic_more`. Nothing records that a grid was open, so the previous choice is lost.

I want to keep the two flags across recreation with the standard instance-state bundle. An override of onSaveInstanceState will write both flags under two private key constants. onCreate will read them back when `savedInstanceState` is not null. The obvious alternative is to keep the lists or the adapters across recreation, but I reject it. The lists are fixed content that initView already rebuilds deterministically, so two booleans hold all the state that matters. Android's `configChanges` would only cover rotation and not process recreation, and it lies outside this class anyway.

Ordering is the delicate part. `addDoWhat()` and `removeDoWhat()` assume the flag tells the truth about the list length. The remove methods index up to 15, so a flag that says "expanded" over an eight-entry list would make the next tap on the extra layout throw. For that reason I do not set the fields straight from the bundle. onCreate reads the bundle into two local booleans and passes them to `initView`, which now takes them as parameters. After the base eight entries are filled, initView calls `addDoWhat()` or `addFirstDoWhat()` for each grid that should open, and only then sets the matching flag to true. The field comments that describe add and remove as strictly alternating and gated by the flag therefore stay true. With no saved state both locals stay false, so first launches behave exactly as now.

The icons have to follow the flags as well. Today the startup code decodes `baby_ic_more` once and gives that bitmap to both image views. I will decode per grid: `baby_ic_less` when that grid's flag is true and `baby_ic_more` otherwise, which is what each click listener already sets after a toggle. The `bitmap` field is still reassigned at startup and holds the last decode. When both grids are collapsed it now holds a second, separate decode of the same resource rather than one shared bitmap. That is harmless. The comment above that block currently says both views start with the same bitmap, and it becomes false, so I will rewrite it.

The adapters need nothing new. They are created after this block from the same list objects, so `getCount()` already reports 16 for an expanded grid when the GridView first asks. The item click listeners index the label lists by position and add 17 or 33, so they work unchanged on a restored grid.

Here is an example. The user expands the first grid and rotates the device. Under the present code the grid shows eight tiles with the "more" icon, and position 12 cannot be tapped. Under the new code `tagDescTxt` holds sixteen labels again and the icon is `baby_ic_less`. Tapping position 12 returns a tagTxt of "宝宝在洗澡" and a tagId of 29. If the user then taps the extra layout, the flag reads true, `removeDoWhat()` trims the list from sixteen back to eight and the icon reverts, just as before rotation.

A second example has only the second grid expanded before recreation. The first grid comes back with eight tiles and the "more" icon. The second comes back with sixteen tiles, index 8 is "爬" and the icon is "less", and a tap at position 8 gives a tagId of 41. The two flags are stored under different keys and restored independently, so any of the four combinations round-trips. The two screens that start this activity for a result launch it and read the `tagTxt` and `tagId` extras as before. Neither the launch nor the result format changes for them.

A test should pin down that recreating the activity after expanding either grid, or both, gives list sizes of 16 for the expanded ones and 8 for the others, with the matching icons. It should also check that one further toggle then collapses cleanly without an index error, and that a fresh launch without saved state still shows eight tiles in each grid.

@@ -64,6 +64,11 @@
     private boolean addDoWhat = false;
     private boolean addFirstDoWhat = false;
     /**
+     * Bundle keys under which onSaveInstanceState stores the two expansion flags.
+     */
+    private static final String STATE_ADD_DO_WHAT = "state_add_do_what";
+    private static final String STATE_ADD_FIRST_DO_WHAT = "state_add_first_do_what";
+    /**
      * Ids and labels are kept in parallel lists: index i of an id list and of its label list
      * describe the same tile, so both must grow and shrink together.
      */
@@ -84,14 +89,21 @@
         setContentView(R.layout.activity_family_do_what);
         // Must run before initView, which dereferences the injected views.
         ButterKnife.inject(this);
-        initView();
-    }
-
-    /**
-     * Builds the tag lists, sets the expand icons, creates the adapters and attaches every
-     * listener; it runs once per onCreate.
-     */
-    private void initView() {
+        // Brings back whichever grids were expanded before the activity was recreated.
+        boolean expandDoWhat = false;
+        boolean expandFirstDoWhat = false;
+        if (savedInstanceState != null) {
+            expandDoWhat = savedInstanceState.getBoolean(STATE_ADD_DO_WHAT, false);
+            expandFirstDoWhat = savedInstanceState.getBoolean(STATE_ADD_FIRST_DO_WHAT, false);
+        }
+        initView(expandDoWhat, expandFirstDoWhat);
+    }
+
+    /**
+     * Builds the tag lists, expands the grids the arguments ask for, sets the expand icons,
+     * creates the adapters and attaches every listener; it runs once per onCreate.
+     */
+    private void initView(boolean expandDoWhat, boolean expandFirstDoWhat) {
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +153,22 @@
         tagFirstDescTxt.add("生病");
         tagFirstDescTxt.add("吃手指");
 
-        // Both extra image views start with the same decoded bitmap, each wrapped in its own
-        // BitmapDrawable.
-        bitmap = ImageProcessing.readBitMap(this,R.drawable.baby_ic_more);
+        // Re-expands any grid that was open before recreation; each flag is set only after its
+        // lists have grown, so add and remove calls keep alternating.
+        if (expandDoWhat) {
+            addDoWhat();
+            addDoWhat = true;
+        }
+        if (expandFirstDoWhat) {
+            addFirstDoWhat();
+            addFirstDoWhat = true;
+        }
+
+        // Each extra image view shows baby_ic_less while its grid is expanded and baby_ic_more
+        // otherwise, matching what its click listener sets.
+        bitmap = ImageProcessing.readBitMap(this, addDoWhat ? R.drawable.baby_ic_less : R.drawable.baby_ic_more);
         babyDoWhatExtraImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        bitmap = ImageProcessing.readBitMap(this, addFirstDoWhat ? R.drawable.baby_ic_less : R.drawable.baby_ic_more);
         babyFirstDoWhatExtraImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 
         babyDoWhatExtraLayout.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +256,17 @@
     }
 
     /**
+     * Records which grids are expanded so onCreate can restore them after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DO_WHAT, addDoWhat);
+        outState.putBoolean(STATE_ADD_FIRST_DO_WHAT, addFirstDoWhat);
+    }
+
+    /**
      * Adapter over a pair of parallel lists; it stores the caller's lists without copying, so
      * later changes to them show after notifyDataSetChanged.
      */
